When the splash screen finds no network while brand recommendations are still needed, the only way out of the dialog is to quit the app. A user who switches Wi‑Fi or mobile data on has to relaunch by hand. Worse, pressing Back dismisses the dialog and leaves the user on a dead splash screen: no progress bar, the no-network text, and nothing else happening.

The offline dialog should let the user check the connection again, or jump to the system network settings and have the connection checked again on return. Startup should carry on once the network is there. Leaving, whether by the existing button or by Back, should close the splash properly.

Today the chain stops in networkDetector when the device is offline and showRecommendBrandActivity is true. Its breakInitChain hides the progress bar and puts R.string.not_network into the tip. It then shows an AlertDialog with a single positive button labelled R.string.ok, which calls finish(). That is the whole recovery path: the dialog offers no way to try again.

There is also a real dead end. The builder never calls setCancelable(false) and has no cancel listener, so the Back key simply dismisses the dialog. What remains is the splash with the progress bar gone and the no-network text showing. Nothing is left running, because the chain has already been broken.

Take an example under the present lines. The device is offline and isRecommendBrand() is false, so showRecommendBrandActivity is true. networkDetector returns false and the dialog appears. If the user turns on Wi‑Fi from the notification shade and taps OK, the app closes. If the user presses Back instead, the app sits on the stalled splash until it is killed. In neither case does the user reach RecommendBrandListActivity, even though the network is now there.

What I want is a dialog with three ways out. Retry checks the network again. A settings button opens the system wireless settings. The existing R.string.ok button still finishes, and Back now finishes too, so the stalled state cannot happen any more.

The hard part is restarting the chain once the network is back. The components are registered in onCreate and run by initApplication, which comes from DefaultSplashActivity. I do not know whether that base class tolerates a second initApplication call. It probably keeps its own list and position, and calling it again might run components twice or from a stale index. I would rather not depend on that.

Restarting the activity avoids the question entirely. I start a fresh SplashActivity and finish the current one. The new instance runs onCreate and registers the four components in the documented order. injectionWorker then recomputes showRecommendBrandActivity, and networkDetector re-reads the network and stores the new online mode in the helper. checkAppRegister and downloadSystemConfigComponent therefore see consistent state. Finishing the old instance keeps the back stack as clean as initApplicationCompleted already keeps it.

Before restarting, I check the network with the same NetworkingDetector call that networkDetector uses. If the device is still offline, I show the dialog again instead of flashing a new splash only to land on the same dialog. The no-network text and the hidden progress bar stay as they are in that case, which is the correct state.

For the settings button I use startActivityForResult with Settings.ACTION_WIRELESS_SETTINGS and a request code held in a new constant. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and runs the same network check as Retry. On some platform versions the settings screen is probably started in its own task, and the cancel result then arrives at once. In that case the dialog simply reappears behind the settings screen, and the user can tap Retry when coming back. That is harmless.

Some devices may not resolve the wireless action at all. If it throws ActivityNotFoundException, I fall back to Settings.ACTION_SETTINGS. If that also fails, I log through LogUtils.e with TAG, as the file does elsewhere, and show the dialog again so the user is never left without a choice. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

Because the dialog can now be re-shown, and the activity can finish while it is on screen, I keep the current dialog in a field. A small helper dismisses it before a new one is shown, before a restart, and in onDestroy, which avoids leaking a window from a finished activity. Showing is skipped when isFinishing() is true. That covers the case where a result arrives after the user has already chosen to leave.

One click subtlety matters here. When Retry is tapped and the device is still offline, I build a new dialog inside the click handler. AlertDialog then auto-dismisses the old dialog object after the handler returns, so the new one survives. My helper's own dismiss on the old dialog is a harmless double dismiss.

The button texts are the other open point. R.string.ok and R.string.open_network exist, but I cannot rely on retry or settings strings existing in the resources. I use inline Chinese literals for the two new labels, as getDescription already does in this file. The OK button keeps its resource label and its finish() behaviour, but moves from the positive to the negative slot so that Retry becomes the positive action.

The networkDetector performInitialization logic is untouched, so the conditions for breaking the chain are the same. Offline with recommendations still needed breaks it, and every other combination continues. The comment above breakInitChain describes the old single-button dialog, so it needs rewording to match the new choices. I also base onActivityResult and onDestroy on the usual protected Activity signatures and call super first or last as appropriate. DefaultSplashActivity probably does not make these final, but that still has to be checked.

Here is the same example under the new lines. The user is offline with showRecommendBrandActivity true, enables Wi‑Fi and taps Retry. hasAvailableNetworking() is true, a new SplashActivity starts and the old one finishes. The new networkDetector sets online mode and returns true, registration runs if needed, and the app opens RecommendBrandListActivity. If the user taps the settings button, returns still offline, or presses Back on the dialog, the dialog reappears or the splash finishes, respectively. The user is never left on the stalled screen.

A test should cover several cases. Back on the offline dialog must finish the activity. Retry while still offline must keep the activity and show a dialog again. Retry once the network is up must start a new SplashActivity and finish the current one. A result for the settings request code must trigger the same check, while other request codes must not. The dialog must be dismissed when the activity is destroyed.

@@ -10,9 +10,11 @@
 package cn.welbelor.discount;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
 	private SystemConfigService configService;
 	
 	private UserNoticeModel noticeModel;
+
+	/**
+	 * Request code used when the user leaves for the system network settings from the no-network
+	 * dialog; the network is checked again when that screen returns.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 1;
+
+	/** The no-network dialog currently on screen, kept so it can be dismissed with the activity. */
+	private AlertDialog noNetworkDialog;
 	
 	/**
 	 * Set by injectionWorker and read by networkDetector and initApplicationCompleted, so it must
@@ -106,17 +117,12 @@
 
 		@Override
 		public void breakInitChain() {
-			// Hides the progress bar, shows the no-network text and a dialog whose OK button
-			// finishes the splash instead of moving on.
+			// Hides the progress bar, shows the no-network text and a dialog that lets the user
+			// retry, open the network settings, or leave with OK or Back. The chain itself never
+			// moves on from here; a retry with a working network restarts the splash.
 			progressBar.setVisibility(View.GONE);
 			initializationTip.setText(R.string.not_network);
-			AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-			builder.setIcon(R.drawable.icon36).setMessage(R.string.open_network)
-					.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							finish();
-						}
-					}).show();
+			showNoNetworkDialog();
 		}
 	};
 
@@ -240,6 +246,82 @@
 		LogUtils.e(TAG, "exception = " + e.getMessage());
 	}
 
+	/**
+	 * Shows the no-network dialog. Retry checks the network again, the settings button opens the
+	 * system network screen, and OK or the Back key finishes the splash.
+	 */
+	private void showNoNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissNoNetworkDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setIcon(R.drawable.icon36).setMessage(R.string.open_network)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retryWhenNetworkAvailable();
+					}
+				}).setNeutralButton("设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						openNetworkSettings();
+					}
+				}).setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back must not leave the user on a splash that no longer does anything.
+						finish();
+					}
+				});
+		noNetworkDialog = builder.show();
+	}
+
+	private void dismissNoNetworkDialog() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
+	}
+
+	/**
+	 * Restarts the splash when a network is available now, otherwise shows the dialog again so the
+	 * user keeps the same choices.
+	 */
+	private void retryWhenNetworkAvailable() {
+		NetworkingDetector networkingDetector = new NetworkingDetector(SplashActivity.this);
+		if (networkingDetector.hasAvailableNetworking()) {
+			restartInitialization();
+		} else {
+			showNoNetworkDialog();
+		}
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e(TAG, "wireless settings not available : " + e.getMessage());
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
+			} catch (ActivityNotFoundException ex) {
+				LogUtils.e(TAG, "settings not available : " + ex.getMessage());
+				showNoNetworkDialog();
+			}
+		}
+	}
+
+	/**
+	 * Runs the whole chain again in a fresh splash, so every component sees the new network state
+	 * in the same order as on a normal start.
+	 */
+	private void restartInitialization() {
+		dismissNoNetworkDialog();
+		startActivity(new Intent(this, SplashActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void initializingComponent(AppInitializationComponent comp) {
 		// Shows each component's own description while it runs.
@@ -269,4 +351,19 @@
 	protected void initializationCompleted() {
 		initApplicationCompleted();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			// The settings screen gives no useful result code, so the network itself is checked.
+			retryWhenNetworkAvailable();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissNoNetworkDialog();
+		super.onDestroy();
+	}
 }
